The subcategory grid on the category page fails badly when the server reply is anything other than a clean success. If the body is empty or not valid JSON, the page crashes. If the server answers with a non-success status, or with success but no list, the grid just stays blank and the user is told nothing. The outcome we want: any reply that cannot be shown as a subcategory list is reported the same way as a failed network request, and the page never crashes because of what the server sent. The goods list below should keep working as it does now.

Today getCategoryList sends the child-category request and handles the answer inline in onSuccess. It dismisses the progress dialog and checks for statusCode 200 and a non-null result. It then hands resp.result straight to Gson and reads bean.status. Only when that equals NetConstant.SUCCEED does it build a CategoryChildGridAdapter from bean.data. Every other outcome falls through silently. The comment above the status check even says so: on a non-success status the grid keeps its previous adapter, which on first load means it stays empty, and no message is shown.

That leaves several ways for things to go wrong. The first is an empty body. Gson returns null for an empty document instead of throwing, so a result of "" gives bean == null. The next line then throws a NullPointerException on bean.status. The second is a body that is not JSON at all, such as an error page from a proxy. Gson throws JsonSyntaxException, which is a RuntimeException, and nothing catches it inside the xUtils callback, so the activity crashes. The third is a parseable reply with a failure status. The user gets an empty grid and no hint that anything went wrong. This matters because the page opens through CategoryFragment. The fourth is a success status whose data field is missing. That passes null into the adapter, which probably fails as soon as the grid asks for its count.

The network-failure path already does what we want for the user. onFailure dismisses the dialog and calls T.showNetworkError. The simplest consistent rule is this: any reply that does not give a usable list counts as a failure and goes down that same path. A non-200 status, a missing or empty body, unparseable JSON, a non-success status and a missing data field all qualify. I considered adding a separate message for a server-side failure status. But the only message helper this class already uses is showNetworkError, and I do not want to invent calls on T or read fields of ChildCategoryResponse beyond status and data. One error message for every "could not load" case is also honest from the user's point of view.

To keep onSuccess readable, I am pulling the parsing into a small private method, parseCategoryResponse. It takes the ResponseInfo and returns either a ChildCategoryResponse or null. It keeps the existing guard on statusCode 200 and a non-null result. It wraps the fromJson call in a try that catches JsonSyntaxException and returns null. Since Gson already returns null for an empty document, the caller only has one bad case to test for. The JsonSyntaxException import comes from the Gson library the file already uses, so nothing new enters the build.

The second helper, onCategoryListFailed, dismisses the progress dialog and calls T.showNetworkError with the activity. onFailure now just calls it, so the network-error path and the bad-reply path cannot drift apart later. The order inside it is the same as the old onFailure: dismiss first, then show the message.

onSuccess becomes a single test. If bean is null, or bean.status does not equal NetConstant.SUCCEED, or bean.data is null, it calls onCategoryListFailed and returns. Otherwise it dismisses the dialog and sets the adapter exactly as before. I keep NetConstant.SUCCEED.equals(bean.status) in the same constant-first form, so a null status counts as a failure rather than throwing. The outdated comment about keeping the previous adapter silently goes away. A short comment in its place explains that these cases are now reported like network failures.

I looked at retrying automatically, or adding a tap-to-retry state on the grid. Both change how the page behaves rather than fixing the crash and the silence. They would also need layout work this activity does not own, so they stay out. I also leave out any check on whether the activity is still alive when the callback fires. That is a separate, general concern, not part of making this page's reply handling sound.

Some things stay exactly as they are. getCategoryList still runs alongside fragment.getData(), and the fragment still gets FROM_LIKE and the parent id. The adapter is still set only when a good response arrives, and onItemClick still casts the grid items to CategoryChildBean. That cast stays safe, because the grid only ever gets an adapter built from a successful bean.data.

One behaviour change a user would notice is deliberate. A reply that is well-formed but unsuccessful now shows the network error message where it used to show nothing. The same goes for a non-200 answer that reaches onSuccess. If the server ever uses a failure status to mean "this category has no children", those users would now see an error where they used to see a blank grid. That still has to be checked against the server's behaviour. An empty list with a success status is not affected: bean.data is present, so the grid is simply set with no items, as today.

Two worked examples make the difference concrete. Say the server answers 200 with an empty body. Today fromJson("") gives null, bean.status throws, and the activity dies. With the new code, parseCategoryResponse returns null, onCategoryListFailed runs, the dialog closes and the network error appears. Say instead it answers 200 with valid JSON whose status is not the success value. Today the dialog closes and the grid stays empty without a word. With the new code the same test fails on the status and the user sees the error message. A proper success reply with a data list behaves exactly as before in both versions.

A test for this should pin down parseCategoryResponse directly. It should return null for a non-200 status, a null result, an empty string and a non-JSON body such as an HTML page. It should return a populated object for a valid success reply. At the activity level, the test should check that each of the four bad cases ends with the dialog dismissed, the error shown and no adapter set, and that a success reply sets an adapter whose count matches the data.

The file header also says the grid adapter is set only when its response arrives. That is still true, but I am extending it by one clause so it also says that unusable replies are reported. The class description then matches what the code does.

@@ -3,7 +3,8 @@
  * embedded SortFragment lists goods, both keyed by the parent id from the intent. Tapping a
  * subcategory opens CategoryDetailActivity with that child's id and name, and the top button
  * scrolls the outer ScrollView back to the start. The grid request and the fragment's load run
- * side by side, and the grid adapter is set only when its response arrives.
+ * side by side, and the grid adapter is set only when its response arrives; a reply that cannot
+ * be shown as a subcategory list is reported the same way as a network failure.
  */
 package com.valsazo.qumeijie;
 
@@ -24,6 +25,7 @@
 import com.valsazo.qumeijie.util.T;
 import com.valsazo.qumeijie.widget.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -93,27 +95,48 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ProgressDialogUtil.dismissProgressDlg();
-				T.showNetworkError(CategoryChildActivity.this);
+				onCategoryListFailed();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				ChildCategoryResponse bean = parseCategoryResponse(resp);
+				// An unreadable reply, a non-success status or a missing list is reported like a
+				// network failure instead of leaving the grid silently empty.
+				if(bean == null || !NetConstant.SUCCEED.equals(bean.status) || bean.data == null){
+					onCategoryListFailed();
+					return;
+				}
 				ProgressDialogUtil.dismissProgressDlg();
-				if(resp.statusCode == 200 && resp.result != null){
-					Gson gson = new Gson();
-					ChildCategoryResponse bean = gson.fromJson(resp.result, ChildCategoryResponse.class);
-					// On a non-success status the grid keeps its previous adapter, which on first
-					// load means it stays empty, and no message is shown.
-					if(NetConstant.SUCCEED.equals(bean.status)){
-						gvCategory.setAdapter(new CategoryChildGridAdapter(CategoryChildActivity.this, bean.data));
-					}
-				}
+				gvCategory.setAdapter(new CategoryChildGridAdapter(CategoryChildActivity.this, bean.data));
 			}
 			
 			
 		});
 		
+	}
+	
+	/**
+	 * 解析子分类返回结果, 无法解析时返回 null
+	 */
+	private ChildCategoryResponse parseCategoryResponse(ResponseInfo<String> resp){
+		if(resp == null || resp.statusCode != 200 || resp.result == null){
+			return null;
+		}
+		try {
+			// Gson gives null for an empty body and throws for a body that is not JSON.
+			return new Gson().fromJson(resp.result, ChildCategoryResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 子分类加载失败
+	 */
+	private void onCategoryListFailed(){
+		ProgressDialogUtil.dismissProgressDlg();
+		T.showNetworkError(this);
 	}
 
 
